Both service factories are tied to the single base URL in Constants.LOCAL_URL. Pointing the app at a staging server, a local test server or a mock web server means editing that constant and rebuilding, and one run cannot talk to two servers. The factories should also accept a base URL from the caller, with the same timeouts, Accept header and bearer token handling as today. Existing calls that pass only the service interface must keep working unchanged against Constants.LOCAL_URL.

Both public methods follow the same recipe. Each builds a fresh OkHttpClient with 30000 ms read and connect timeouts. Each wraps it in an OkClient and builds a RestAdapter.Builder with setEndpoint(Constants.LOCAL_URL) and BASIC logging. Each installs a RequestInterceptor: createServiceNoAuth adds only an Accept header, and createService adds Accept plus an Authorization header built from BaseAppClass.getPreferences().getToken(). The endpoint, like every other part except the service class, is a part a caller cannot influence. It is a compile-time constant read inside each method, so every service this class produces talks to one fixed server.

That is a real gap for the class's own job. A test against a mock server, a build that should target a staging server, or a feature that needs a second backend all have to change the shared constant, and that affects every caller at once. The needed change is small: the base URL should become a parameter, and the existing methods should keep the constant as their default.

I want to keep the public shape that RetrofitLocalClient depends on. It calls createServiceNoAuth(RestClient.class) and createService(RestClient.class) with one argument each. So those one-argument signatures stay. Each gets a sibling that takes the service class and a String endpoint. The one-argument versions shrink to a single line that delegates with Constants.LOCAL_URL. Inside the two-argument methods, setEndpoint(Constants.LOCAL_URL) becomes setEndpoint(endpoint), and nothing else in the builder chain changes. The timeouts, the BASIC log level, the OkClient wrapping and both interceptors remain exactly as they are.

One alternative the code suggests is a mutable static field that holds the current endpoint, which callers would set before creating a service. I do not want that. It adds hidden global state, and it makes the result of a call depend on the order of earlier calls. That order is exactly the kind of coupling the constant already imposes. Another alternative is to merge both methods into one that takes a flag for whether to authenticate. That changes how callers choose between the two modes, and RetrofitLocalClient already makes that choice by picking a method. A plain extra parameter is the least surprising option and matches how the class is already used.

The class header comment says the services are built for the endpoint in Constants.LOCAL_URL. That stays true only for the default methods, so I will reword it to mention the caller-supplied base URL. The Javadoc on createServiceNoAuth explains the BASIC logging choice. That explanation belongs to the method that does the building, so it moves to the two-argument version. The one-argument version gets a short note that it targets Constants.LOCAL_URL. I will give the createService pair matching comments so the two pairs read the same way. The @SuppressWarnings("deprecation") annotation stays on the methods that build the OkHttpClient and RestAdapter. The delegating methods call nothing deprecated and do not need it.

For examples: createService(RestClient.class) today produces an adapter whose endpoint is Constants.LOCAL_URL. Every request carries "Accept: application/json" and "Authorization: Bearer " followed by the stored token. After the change the same call goes through createService(RestClient.class, Constants.LOCAL_URL), so the adapter and headers are identical. A new call such as createServiceNoAuth(RestClient.class, baseUrlOfATestServer) produces a service whose requests go to that base URL. They have the same 30-second timeouts and only the Accept header. No Authorization header is added, just as with the no-auth path today.

For edge cases, a null or empty endpoint is now possible where it was not before. I will not add my own check. RestAdapter.Builder's setEndpoint probably already rejects a null or blank endpoint with an exception, and duplicating that check here would only repeat it with a different message. That behaviour should be confirmed against the Retrofit version in use. The authenticated variant still reads the token from preferences on every request rather than once at build time, so a service pointed at another server also picks up a token saved later. It also still sends "Bearer null" when no token is stored, which is no change from today. Choosing an endpoint that should receive the token is up to the caller, just as choosing createService over createServiceNoAuth is today.

Nothing else in the program needs to change, because the existing entry points keep their signatures and behaviour. A test should pin down several things. First, the one-argument methods still produce services that hit Constants.LOCAL_URL. Second, the two-argument methods send requests to the supplied base URL, which a mock web server can observe. Third, the headers differ between the two variants as before: only Accept for the no-auth service, and Accept plus an Authorization header that starts with "Bearer " for the authenticated one.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service implementations for the endpoint in Constants.LOCAL_URL, each over its
- * own new OkHttpClient. createServiceNoAuth adds only an Accept header, while createService also
+ * Builds Retrofit service implementations for the endpoint in Constants.LOCAL_URL, or for a base
+ * URL the caller passes, each over its own new OkHttpClient. createServiceNoAuth adds only an
+ * Accept header, while createService also
  * sends a bearer token from BaseAppClass preferences; RetrofitLocalClient picks between them by
  * whether a token is stored.
  */
@@ -27,11 +28,19 @@
     }
 
     /**
-     * For calls made before a token exists. Basic logging only, so the client secret and the
-     * token in the bodies are not written to the log.
+     * For calls made before a token exists, against Constants.LOCAL_URL.
+     */
+    public static <S> S createServiceNoAuth(Class<S> serviceClass) {
+        return createServiceNoAuth(serviceClass, Constants.LOCAL_URL);
+    }
+
+    /**
+     * For calls made before a token exists, against the given base URL, for example a staging or
+     * test server. Basic logging only, so the client secret and the token in the bodies are not
+     * written to the log.
      */
     @SuppressWarnings("deprecation")
-    public static <S> S createServiceNoAuth(Class<S> serviceClass) {
+    public static <S> S createServiceNoAuth(Class<S> serviceClass, String endpoint) {
 
         OkHttpClient customHttpClient = new OkHttpClient();
         // 30000 ms gives 30 seconds for reading and for connecting; a slower server makes the call
@@ -41,7 +50,7 @@
 
         RestAdapter.Builder builder =
                 new RestAdapter.Builder()
-                        .setEndpoint(Constants.LOCAL_URL)
+                        .setEndpoint(endpoint)
                         .setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(customHttpClient));
 
         builder.setRequestInterceptor(new RequestInterceptor() {
@@ -60,8 +69,19 @@
     }
 
 
+    /**
+     * For calls that need the stored bearer token, against Constants.LOCAL_URL.
+     */
+    public static <S> S createService(Class<S> serviceClass) {
+        return createService(serviceClass, Constants.LOCAL_URL);
+    }
+
+    /**
+     * For calls that need the stored bearer token, against the given base URL, for example a
+     * staging or test server.
+     */
     @SuppressWarnings("deprecation")
-    public static <S> S createService(Class<S> serviceClass) {
+    public static <S> S createService(Class<S> serviceClass, String endpoint) {
 
         OkHttpClient customHttpClient = new OkHttpClient();
         customHttpClient.setReadTimeout(30000, TimeUnit.MILLISECONDS);
@@ -70,7 +90,7 @@
         // Basic logging only, so the bearer token is not written to the log
         RestAdapter.Builder builder =
                 new RestAdapter.Builder()
-                        .setEndpoint(Constants.LOCAL_URL)
+                        .setEndpoint(endpoint)
                         .setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(customHttpClient));
 
         builder.setRequestInterceptor(new RequestInterceptor() {
